One bad column item can break the whole column list. The adapter registers layouts for types 1 and 0 only, so an item of any other type has no layout, although the binding code has a default branch for it. A text-only row also passes a missing title straight to the emoji formatter, and nothing contains a failure to format a creation time. Unknown types should appear as text-only rows, a missing title there should be empty text, and an unreadable time should leave the date blank. Unknown types and unreadable times should log a warning naming the value.

The adapter receives items whose type, title and creation time probably come from a server, and it trusts all three. A list like this should lose at most one field of one row when a value is wrong. As it stands, a single odd item can throw while the list is being laid out, and that takes down the screen instead of the row.

The type problem is the clearest. The constructor registers EMOTION_CLASSIC_TYPE, which is 1, and the literal 0. The comment above it says the values must match what the data items report, so the requirement is known but nothing enforces it. Meanwhile the switch in convert has a default branch that would happily bind an item of type 2 as text only. That branch is never reached for such an item, because the base adapter has to create a view holder first and finds no layout registered under 2. Creation then fails on an invalid layout resource.

The cure belongs where the view type is decided. Overriding getDefItemViewType lets me take what the base class reports, keep 1 as it is and turn everything else into 0. The layout choice then agrees with the switch, which already treats anything but the picture type as text only. Registering further types in the constructor is no alternative, since I cannot list values nobody has defined yet. Filtering odd items out of the data would hide content and shift positions, which is worse than showing a plain row.

Take an item of type 2 with a normal title. Today no layout exists for it and the row cannot be created. With the override its view type is 0, so item_columns_nopic is inflated, and convert, which still switches on the item's own type, lands in the default branch and fills that layout. Types 1 and 0 map to themselves, so rows that work today keep their layout.

I also want the unexpected type to leave a trace, because a silently downgraded row is hard to explain later. The warning goes into the default branch and not into the override. View types are queried repeatedly during layout, whereas binding happens once each time a row is filled, so the log stays readable. For the example it says "Unknown column type 2, shown as a text-only row". An item of type 0 logs nothing.

The title in the text-only branch is handed to SpanStringUtils.getEmotionContents with no check at all. I have not confirmed what that helper does with null, but it probably builds a spannable from the string and so probably fails on it. A null or empty title has nothing to fit or decorate, so I skip the helper and set empty text. Setting it explicitly matters, because views are recycled and doing nothing would leave another item's title in place. A title such as "Garden" still goes through the same call with the same width, size 14 and two lines.

The creation time has a subtler gap. Both branches check for an empty string and blank the date, but any other text goes directly to Tools.getAccurateDate. That method probably parses the string, and whether it already swallows a malformed value still has to be checked. If it throws, nothing in convert stops the exception. With "abc" as the time, the present lines depend entirely on that helper. With the new lines, a runtime exception leaves the date blank and logs the text "abc" together with the exception.

I choose blank over showing the raw string because blank is what both branches already use when there is no usable date, and an unformatted server value would look like a bug to a reader. The catch is limited to RuntimeException around that single call. It does not cover the setText on the view, so a wrong view id or a broken layout still surfaces as it should. Wrapping the whole of convert in a catch would be shorter, but it would leave half-filled recycled rows and hide real programming mistakes.

Since the picture row and the text-only row need exactly the same treatment of the time, I put it in one private method that both branches call. Copying a try block into each branch would invite them to drift apart. The date variable is a CharSequence, which suits the view holder's setText and avoids tying the method to more than it needs.

For the rest of the program little changes. StewardConsumeFragment builds the adapter from a list through the one-argument constructor, and that signature stays. EMOTION_CLASSIC_TYPE keeps its name and value, and the new constants are private. The constructor comment does have to change, because it would otherwise still claim that only 1 and 0 are acceptable.

A test should pin down that items of type 1 and 0 keep their view types, and that an item of type 2 gets view type 0 and binds its title, date and reply count. It should bind a text-only row holding an old title to an item with a null title and expect empty text. For the time, an empty string should give a blank date without a warning, a valid one should give whatever getAccurateDate returns, and one that makes the helper throw should give a blank date in both kinds of row, with the reply count still filled in.

@@ -8,6 +8,7 @@
 package com.renvalia.main.steward.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +33,30 @@
     public static final int EMOTION_CLASSIC_TYPE = 1;//经典贴吧表情形式
 
     /**
-     * The base adapter picks one of these two layouts for each row from the item's getItemType(),
-     * so type values 1 and 0 must match what the data items report.
+     * Item type of the text-only layout, which also stands in for any type not known here.
+     */
+    private static final int TEXT_ONLY_TYPE = 0;
+
+    private static final String LOG_TAG = "ColumnsAdapter";
+
+    /**
+     * The base adapter picks one of these two layouts for each row from the item's getItemType().
+     * Types other than 1 and 0 have no layout of their own; getDefItemViewType() maps them to 0.
      */
     public ColumnsAdapter(List<StewardColumnItem.ContentBean> data) {
         super(data);
         addItemType(EMOTION_CLASSIC_TYPE, R.layout.item_columns);
-        addItemType(0, R.layout.item_columns_nopic);
+        addItemType(TEXT_ONLY_TYPE, R.layout.item_columns_nopic);
+    }
+
+    /**
+     * Without this mapping an item of an unregistered type would have no layout to inflate, and
+     * the whole list would fail because of it. The result agrees with the switch in convert().
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == EMOTION_CLASSIC_TYPE ? EMOTION_CLASSIC_TYPE : TEXT_ONLY_TYPE;
     }
 
     @Override
@@ -63,12 +81,7 @@
                     tv_content2.setText(SpanStringUtils.getEmotionContents(EMOTION_CLASSIC_TYPE, mContext, tv_content2, strMessageWidth, 14, 2, content2));
                 }
 
-                String time2 = item.getStrCreateTime();
-                if (!StringUtils.isEmpty(time2)) {
-                    helper.setText(R.id.tv_date, Tools.getAccurateDate(time2));
-                } else {
-                    helper.setText(R.id.tv_date, "");
-                }
+                bindDate(helper, item.getStrCreateTime());
                 // Adding the count to "" passes a string to setText; a bare int would be read as a
                 // string resource id.
                 helper.setText(R.id.tv_complain_pic, "" + item.getReplyCount());
@@ -85,25 +98,44 @@
                 Glide.with(context2).load(item.getTitleImg()).apply(options2).into(riv_img_icon2);
                 break;
             default:
+                if (item.getItemType() != TEXT_ONLY_TYPE) {
+                    Log.w(LOG_TAG, "Unknown column type " + item.getItemType() + ", shown as a text-only row");
+                }
                 String content = item.getTitle();
                 TextView tv_content = helper.getView(R.id.tv_content);
                 tv_content.getContext();
-                // There is no image column here, so only 30dp is taken off. On a 1080px screen at
-                // density 3 that leaves 990px.
-                int strMessageWidth=Tools.getScreenWidth(mContext)-Tools.dp2px(mContext,30);
-                tv_content.setText(SpanStringUtils.getEmotionContents(EMOTION_CLASSIC_TYPE, mContext, tv_content, strMessageWidth, 14, 2, content));
+                // A null or empty title clears the text, so a recycled row never keeps an earlier
+                // row's title.
+                if (StringUtils.isEmpty(content)) {
+                    tv_content.setText("");
+                } else {
+                    // There is no image column here, so only 30dp is taken off. On a 1080px screen
+                    // at density 3 that leaves 990px.
+                    int strMessageWidth=Tools.getScreenWidth(mContext)-Tools.dp2px(mContext,30);
+                    tv_content.setText(SpanStringUtils.getEmotionContents(EMOTION_CLASSIC_TYPE, mContext, tv_content, strMessageWidth, 14, 2, content));
+                }
 
-
-                String time = item.getStrCreateTime();
-                if (!StringUtils.isEmpty(time)) {
-                    helper.setText(R.id.tv_date, Tools.getAccurateDate(time));
-                } else {
-                    helper.setText(R.id.tv_date,  "");
-                }
+                bindDate(helper, item.getStrCreateTime());
                 helper.setText(R.id.tv_complain_pic, "" + item.getReplyCount());
 
                 break;
         }
     }
 
+    /**
+     * Shows the formatted creation time in either kind of row. The date is left blank when there
+     * is no time, or when the time cannot be formatted; the latter is also logged.
+     */
+    private void bindDate(BaseViewHolder helper, String time) {
+        CharSequence date = "";
+        if (!StringUtils.isEmpty(time)) {
+            try {
+                date = Tools.getAccurateDate(time);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Unreadable creation time \"" + time + "\", date left blank", e);
+            }
+        }
+        helper.setText(R.id.tv_date, date);
+    }
+
 }
